Callers can keep a family of JSON rows under keys that share a beginning, such as one download state per sales point, but every read or delete needs one complete key. Code that no longer knows each key can neither list such rows nor clear them. We want to read all rows whose key begins with a given string, parsed or as raw text, each with its key and in key order, and to delete them together and learn how many went. Matching must be literal and case-sensitive, and an empty beginning must be refused. Existing calls keep behaving as now.

The table behind this class is a key-value store: the key sits in the class column and the JSON in json_object. The key is either Class.toString() of a type or any string the caller picks. That second form is what makes families of rows possible, because a caller can build a key from a fixed part and an identifier and store as many rows as it has items.

The lookups do not follow that through. The string form of deleteObject runs DELETE FROM json_objects WHERE class = ?, and readBody selects with the same equality test. Both need the whole key, so a caller has to remember every identifier it ever used. If that list is lost or has changed since the rows were written, the old rows stay in the table and nothing in this style of lookup can discover them.

I know of one caller where this matters: the history sync state is stored per sales point under a key made from an owner code or URI. Those keys probably start with a common constant, though that still has to be checked before that caller adopts anything new. Resetting that state today means knowing every code, which is exactly the information a reset may no longer have.

So the need is for operations that take the beginning of a key and act on every row that matches. I want them to mirror what exists for single rows: parse into a requested type, return the stored text, and delete. That gives readObjectsByPrefix, readBodiesByPrefix and deleteObjectsByPrefix. The two readers return a map from full key to content, because without the key the caller could not tell which item a value belongs to.

The obvious SQL for this is LIKE with a trailing percent sign, and I decide against it. LIKE in SQLite ignores ASCII case by default, and it treats the percent sign and the underscore as wildcards. Underscores are very common in keys, and a URI can contain percent signs. Escaping would deal with the wildcards but not with the case. Comparing substr(class, 1, length(?)) with the prefix is literal and case-sensitive, at the price of binding the same string twice.

That expression cannot use an index on the key column, so each call scans the table. A range condition on class could use one, but it needs an upper bound computed from the last character of the prefix, which is fiddly to get right. This table holds one row per key for single objects and is probably small, so I prefer the condition that is plainly correct.

Take a table with the keys history.10, history.2 and History.3. At present deleteObject("history.") removes nothing, because no key equals that string, and readBody("history.") returns null. With the new methods, readBodiesByPrefix("history.") gives a map with history.10 first and history.2 second, and deleteObjectsByPrefix("history.") removes those two rows and returns 2. History.3 is left alone in both cases, which LIKE would not guarantee.

A second input shows the wildcard point. With the keys state_1 and stateX1, the prefix state_ matches only state_1 under the substr comparison, because its first six characters have to equal the prefix. The pattern state_% would take stateX1 as well, and for a delete that means losing a row nobody asked to remove. That is reason enough to keep the condition in one constant, KEY_STARTS_WITH, shared by the reads and the delete, so that what a caller reads is selected by the same rule as what it deletes.

An empty prefix needs a decision. The first zero characters of any key equal the empty string, so the condition would hold for every row, and a delete would wipe the table, including the rows stored under class names. An identifier or constant that turns out empty by accident should not have that effect. I therefore throw IllegalArgumentException from makePrefixArguments, which all three operations go through, so reading and deleting agree on what is acceptable.

Two other properties belong in the comments rather than in code. A prefix is plain text, so history.1 also matches history.10; a caller who wants a clean family should end the prefix with its separator. And since only the key text is compared, a prefix such as "class " reaches the rows written under Class.toString(). I could exclude those, but a caller may legitimately choose a key that begins that way, and silently skipping it would be harder to understand than a documented rule.

For order I sort by class and collect into a LinkedHashMap, so iteration follows the key text and does not depend on how rows happen to be stored. This is text order, which is why history.10 comes before history.2. When nothing matches, the readers return an empty map and the delete returns 0. The single-row readBody uses null for a missing row, but for a collection an empty result says the same thing and spares the caller a branch.

Parsing goes through getJsonObject on the cursor wrapper with the column index of json_object, as the single-row reads do, so I add no second way of turning JSON into objects. Whatever that call does with text that does not fit the requested type therefore applies here too; if it yields null, the key stays in the map with a null value. How it treats bad text still has to be checked. The cursor is closed in a finally block, so an exception in the loop does not leak it.

For the delete I use the database's delete method instead of execSQL, because it returns the number of affected rows and execSQL returns nothing. It is a single statement, so a family disappears as a whole or not at all, which a loop over deleteObject would not promise without a transaction. The exact-key methods keep their signatures and their SQL, and the stored format is untouched. Two comments need care: the class header says a row is found only through a method using the same form of key, which now holds for single-row lookups only, and the comment on the string-keyed write should mention the new way to find its row.

Tests should store two rows of one family, a row differing only in case, and a row that an underscore wildcard would catch, then check the keys, values and order from both readers. The delete should return the right count, leave the other rows readable and return 0 when repeated. An empty prefix should throw from each of the three methods and leave the table as it was. A last case should pin the overlap between history.1 and history.10, because that behaviour is intended and easy to mistake for a bug.

@@ -4,7 +4,10 @@
  * object mapper or store a prepared string unchanged. Readers fetch the row for a key and either
  * deserialize it into a requested type or return the raw text. Keys take two forms:
  * Class.toString() of a type, used by the Class-based methods, or any string the caller chooses,
- * so a row is found only through a method that uses the same form of key.
+ * so a single row is found only through a method that uses the same form of key. The ByPrefix
+ * methods work on every row whose key begins with a given string, for callers that keep one row per
+ * item under keys with a shared beginning. They compare the key text alone, whichever form of key
+ * the row was written with.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.data.cursor.CustomCursorWrapper;
@@ -53,6 +58,12 @@
     };
 
     /**
+     * Needs the prefix bound twice, see makePrefixArguments. LIKE is not used because it ignores
+     * ASCII case and treats % and _ inside the prefix as wildcards.
+     */
+    private static final String KEY_STARTS_WITH = "substr(class, 1, length(?)) = ?";
+
+    /**
      * Reused for every write, with the key bound at index 1 and the JSON body at index 2.
      */
     private final SQLiteStatement insertOrReplaceStatement;
@@ -82,8 +93,9 @@
 
     /**
      * Works like the Object form, but the key is the caller's string, so readObject(String,
-     * Class), readBody and deleteObject(String) must be given that exact string. An IOException
-     * during serialization also skips the write without telling the caller.
+     * Class), readBody and deleteObject(String) must be given that exact string, while the ByPrefix
+     * methods also find the row by any non-empty beginning of it. An IOException during
+     * serialization also skips the write without telling the caller.
      */
     public void insertOrReplaceObject(String className, Object body) {
         insertOrReplaceStatement.clearBindings();
@@ -118,6 +130,18 @@
         dbw.execSQL("DELETE FROM json_objects WHERE class = ?", new String[] { className });
     }
 
+    /**
+     * Deletes every row whose key begins with keyPrefix and returns the number of deleted rows.
+     * The prefix is plain text, so "history.1" also matches "history.10"; end it with the separator
+     * used in the keys to address one family only. A prefix that begins like Class.toString() also
+     * reaches the rows written by insertOrReplaceObject(Object).
+     *
+     * @throws IllegalArgumentException if keyPrefix is empty, since it would match the whole table
+     */
+    public int deleteObjectsByPrefix(String keyPrefix) {
+        return dbw.delete("json_objects", KEY_STARTS_WITH, makePrefixArguments(keyPrefix));
+    }
+
     public <T> T readObject(Class<T> className) {
         // LIMIT 1 together with moveToFirst yields at most one object, and null means no row
         // exists for this key.
@@ -150,6 +174,28 @@
         }
     }
 
+    /**
+     * Reads every row whose key begins with keyPrefix into classTo. The result maps the full key to
+     * the object, iterates in the text order of the keys, and is empty when no key matches. Keys
+     * are matched as in deleteObjectsByPrefix.
+     *
+     * @throws IllegalArgumentException if keyPrefix is empty
+     */
+    public <T> Map<String, T> readObjectsByPrefix(String keyPrefix, Class<T> classTo) {
+        final CustomCursorWrapper result = queryByPrefix(keyPrefix);
+        try {
+            final int keyIndex = result.getColumnIndexOrThrow("class");
+            final int bodyIndex = result.getColumnIndexOrThrow("json_object");
+            final Map<String, T> objects = new LinkedHashMap<String, T>();
+            while (result.moveToNext()) {
+                objects.put(result.getString(keyIndex), result.getJsonObject(classTo, bodyIndex));
+            }
+            return objects;
+        } finally {
+            result.close();
+        }
+    }
+
     public String readBody(String className) {
         // Returns the stored text without parsing it, or null when the key has no row.
         final Cursor result = dbw.rawQuery("SELECT * FROM json_objects WHERE class = ?", new String[] { className });
@@ -164,4 +210,45 @@
             resultWrapper.close();
         }
     }
+
+    /**
+     * Works like readObjectsByPrefix, but maps each full key to the stored text without parsing it.
+     *
+     * @throws IllegalArgumentException if keyPrefix is empty
+     */
+    public Map<String, String> readBodiesByPrefix(String keyPrefix) {
+        final CustomCursorWrapper result = queryByPrefix(keyPrefix);
+        try {
+            final int keyIndex = result.getColumnIndexOrThrow("class");
+            final int bodyIndex = result.getColumnIndexOrThrow("json_object");
+            final Map<String, String> bodies = new LinkedHashMap<String, String>();
+            while (result.moveToNext()) {
+                bodies.put(result.getString(keyIndex), result.getString(bodyIndex));
+            }
+            return bodies;
+        } finally {
+            result.close();
+        }
+    }
+
+    /**
+     * The caller must close the returned cursor.
+     */
+    private CustomCursorWrapper queryByPrefix(String keyPrefix) {
+        final Cursor cursor = dbw.rawQuery(
+                "SELECT * FROM json_objects WHERE " + KEY_STARTS_WITH + " ORDER BY class",
+                makePrefixArguments(keyPrefix));
+        return new CustomCursorWrapper(cursor);
+    }
+
+    /**
+     * Builds the arguments for KEY_STARTS_WITH. Every key begins with the empty string, so an empty
+     * prefix is refused here for reads and deletes alike.
+     */
+    private static String[] makePrefixArguments(String keyPrefix) {
+        if (keyPrefix.length() == 0) {
+            throw new IllegalArgumentException("Key prefix must not be empty");
+        }
+        return new String[] { keyPrefix, keyPrefix };
+    }
 }
